Callers that pass an Aliyun OSS settings object into the upload-properties lookup often pre-fill it with shared defaults: endpoint, access key id, access key secret and bucket. As soon as a flow record is found, every one of those fields is overwritten, even when the record leaves that field empty. A flow that only wants its own bucket therefore wipes out the shared endpoint and credentials. Add an opt-in way to keep the caller's existing values for any OSS field the record leaves empty. The current overloads must behave exactly as they do today.

The lookup method takes a properties id and an optional AliyunOssSettings. It tries the id as a record id and then as a flow key. When a record is found and the settings object is non-empty, it calls the four setters unconditionally: endpoint from getAliyunOssEndpoint, access key id from getAliyunOssAccessKeyId, access key secret from getAliyunOssAccessKeySecret, and bucket name from getLocation. Whatever the caller put in the object beforehand is lost, including fields the stored record never set. The method comment says plainly that ossSettings is overwritten in place, so this is intended today. But it leaves no way for a per-flow record to override only some of the values.

The UploadProperties half of the same method already follows the opposite rule, because it goes through copyNotNullProperties. The gap is only in the OSS half. I don't want to change what the existing two-argument method does, since callers may rely on a record clearing a field. That is what the comment promises. So the new behaviour has to be opt-in.

The two-argument method carries @Override and belongs to FlowUploadPropertiesService. That interface lives elsewhere and I'm not touching it. I'll add a three-argument overload on the implementation that takes a boolean keepOssDefaults. The existing two-argument method becomes a one-line delegate passing false. The body moves into the new overload unchanged except for the OSS block. The one-argument method still calls the two-argument one with null, so it also ends up at false with no settings to touch, and its comment stays true.

I considered putting the option on a new field of AliyunOssSettings, or picking the rule up from some configuration. Both would touch types and settings outside this class, and the service's job is just to resolve one record. I also considered merging through the settings' getters, keeping the current value when the stored one is empty. That would need getters this class never calls. A conditional set does the same thing without them: call the setter when the flag is off, or when the stored value is not empty. StringUtil.isEmpty is already used here for the id check. It takes a String, and the four record getters probably return String, so it fits.

The four conditional setters go into a private helper, applyOssSettings, which the OSS block calls. Inlining four if-statements would bury the main lookup flow. The outer guard stays exactly as it is: record non-empty and settings non-empty. The helper is only reached when both hold.

Here is an example. The caller pre-fills endpoint, key id, secret and bucket b0. The matching record has endpoint oss-a and location bucket-x, with the two credential fields null. Today, and through the two-argument method afterwards, the settings end up as endpoint oss-a, key id null, secret null, bucket bucket-x. Through the new overload with true, they end up as endpoint oss-a, the caller's key id and secret untouched, and bucket bucket-x. With false the new overload gives exactly the first result. When no record matches, both paths leave the settings untouched and return null, as the guard already ensures.

A few edge cases. An empty-string stored value counts as empty, so with the flag on it is skipped just like null. Whether a whitespace-only value counts as empty depends on StringUtil.isEmpty, which probably does not trim, so such a value would still overwrite. A null ossSettings never reaches the helper. The UploadProperties result and the BaseException wrapping of reflection failures don't depend on the flag at all. The returned object is identical for true and false.

Beyond the method, the class header comment and the two-argument method's comment both need a word. The header should mention that the caller's values can be kept. The method comment should say that blank stored values also overwrite, so the contrast with the new overload is clear. The new overload gets its own comment describing the flag.

A test should pin down four things. First, the two-argument call still nulls out fields the record leaves null. Second, the three-argument call with true keeps the pre-filled values for those fields while still taking endpoint and bucket from the record. Third, with true, a record that fills every field overwrites all four. Fourth, the returned UploadProperties is equal for both flag values. A case where the id only matches as a flow key should also confirm that the flag applies after the fallback lookup.

@@ -1,7 +1,8 @@
 /*
  * Resolves the upload settings stored for a flow, looked up by record id or flow key, into the
  * generic UploadProperties model. From the same record it can also fill an Aliyun OSS settings
- * object the caller passes in.
+ * object the caller passes in, optionally keeping the caller's own values for fields the record
+ * leaves empty.
  */
 package com.branovik.file.service.impl;
 
@@ -28,10 +29,21 @@
     /**
      * An empty id, or one that matches no record, gives null. The id is tried as a record id
      * first, then as a flow key. When ossSettings is given and a record is found, ossSettings is
-     * overwritten in place.
+     * overwritten in place, blank stored values included.
      */
     @Override
     public UploadProperties getUploadProperties(String propertiesId, AliyunOssSettings ossSettings) {
+        return getUploadProperties(propertiesId, ossSettings, false);
+    }
+
+    /**
+     * Same lookup as {@link #getUploadProperties(String, AliyunOssSettings)}. When keepOssDefaults
+     * is true, an OSS field that the record leaves empty does not overwrite the value already held
+     * by ossSettings, so a caller can pre-fill shared defaults and let the record override only
+     * what it sets. When false, every field is overwritten as before.
+     */
+    public UploadProperties getUploadProperties(String propertiesId, AliyunOssSettings ossSettings,
+                                                boolean keepOssDefaults) {
         if(StringUtil.isEmpty(propertiesId)){
             return null;
         }
@@ -47,10 +59,7 @@
 
         // aliyun oss
         if(BeanUtils.isNotEmpty(flowUploadProperties) && BeanUtils.isNotEmpty(ossSettings)){
-            ossSettings.setEndpoint(flowUploadProperties.getAliyunOssEndpoint());
-            ossSettings.setAccessKeyId(flowUploadProperties.getAliyunOssAccessKeyId());
-            ossSettings.setAccessKeySecret(flowUploadProperties.getAliyunOssAccessKeySecret());
-            ossSettings.setBucketName(flowUploadProperties.getLocation());
+            applyOssSettings(flowUploadProperties, ossSettings, keepOssDefaults);
         }
 
         // Only non-null properties of the record are copied, and either reflection failure is
@@ -79,5 +88,29 @@
         return getUploadProperties(propertiesId,null);
     }
 
+    /**
+     * Copies the OSS fields of the record into ossSettings. With keepOssDefaults, a field the
+     * record leaves empty is skipped and the value already in ossSettings stays.
+     */
+    private void applyOssSettings(FlowUploadProperties flowUploadProperties, AliyunOssSettings ossSettings,
+                                  boolean keepOssDefaults) {
+        String endpoint = flowUploadProperties.getAliyunOssEndpoint();
+        if(!keepOssDefaults || !StringUtil.isEmpty(endpoint)){
+            ossSettings.setEndpoint(endpoint);
+        }
+        String accessKeyId = flowUploadProperties.getAliyunOssAccessKeyId();
+        if(!keepOssDefaults || !StringUtil.isEmpty(accessKeyId)){
+            ossSettings.setAccessKeyId(accessKeyId);
+        }
+        String accessKeySecret = flowUploadProperties.getAliyunOssAccessKeySecret();
+        if(!keepOssDefaults || !StringUtil.isEmpty(accessKeySecret)){
+            ossSettings.setAccessKeySecret(accessKeySecret);
+        }
+        String bucketName = flowUploadProperties.getLocation();
+        if(!keepOssDefaults || !StringUtil.isEmpty(bucketName)){
+            ossSettings.setBucketName(bucketName);
+        }
+    }
+
 
 }
